A debug button can only do one thing. However long it is held, releasing it runs the same click callback, so a button that steps through values by changing its label cannot step back or reset without a second button on screen.

Let a caller optionally give a button a second action that runs when the button is released after a long hold. It should run instead of the normal click and receive the button in the same way. Half a second is a sensible default hold, adjustable per button. Buttons without a second action must behave as they do now.

The listener on `debugButton` currently treats every press alike. `touchDown` returns true without recording anything, and `touchUp` sends any pointer above 0 to `super.touchUp` and otherwise calls `onClick(this@MAMDebugButton)`. Nothing in that path knows how long the finger was down, so a quick tap and a two-second hold have the same result. The header comment says the callback receives the wrapper so that it can change its label, which suits a button that cycles through states. Such a button can only move in one direction, because there is only one gesture to react to.

I want a second, optional callback that is chosen by the length of the hold. The natural place for the choice is the `else` branch of `touchUp`, because that is already the single point where a press becomes a call. `touchDown` is the matching place to start timing, since it already claims the event for this listener. The new branch calls either `onLongClick` or `onClick`, never both, so a long hold does not also step the value forward.

The callback becomes a nullable property, `onLongClick`, with null as its default. A further constructor parameter would be the other obvious route, but it could interfere with how existing code passes its click callback: placed last it takes over the trailing lambda position, and placed earlier it shifts positional arguments. `MAMGameNode` constructs `MAMDebugButton`, and a property leaves that call alone whichever form it uses. It also lets the caller set or clear the second action later, because the listener reads the property on each release.

Another option is to fire while the finger is still down, as soon as the threshold passes. That would tell the user at once that the hold has registered, but it needs per-frame work or a scheduled task, plus a flag to swallow the release that follows. Deciding on release keeps the one-call-per-press structure that the code already has. The cost is that the user sees the effect only after letting go, which I find acceptable for a debug control. The property comment says so, so that nobody expects it earlier.

For the clock I use `TimeUtils.nanoTime()` rather than wall-clock milliseconds, because a system time adjustment during a press should not turn a tap into a long hold. The difference goes through `TimeUtils.nanosToMillis`, so the comparison with `longClickMillis` is in whole milliseconds. The default is 500, kept in a named constant, and a caller can change it per button. The comparison is inclusive, so a hold measured at exactly 500 ms counts as long. A value of 0 makes every press long once `onLongClick` is set.

Take a button with `onLongClick` set and the default duration. A tap of 120 ms runs `onClick` today, and it still does, because 120 is below 500. A hold of 800 ms also runs `onClick` today, whereas under the new condition it runs `onLongClick` and leaves `onClick` alone. If `onLongClick` is null, the same 800 ms hold fails the first half of the condition and ends in `onClick`, so a button that never asks for the second action reacts to a hold just as it does now.

Multi-touch needs some care. `touchDown` returns true for every pointer, so a second finger can land on the button while the first is holding it. If that finger overwrote the start time, a hold of 800 ms could be measured as much shorter. I therefore record the time only when `pointer` is 0, and still return true for the others so that event claiming does not change. Releasing a second finger continues to go to `super.touchUp` and triggers neither callback.

The present `touchUp` does not look at `x` and `y`, so a release that has drifted off the button still counts as a click. I leave that alone, and the long hold follows the same rule; treating the two differently would be surprising. The time is taken when the listener handles the events, so if the application stalls and then handles both events together, the measured hold comes out short and falls back to `onClick`. That is the safer direction to be wrong in.

A test should drive the listener with a touch down and a touch up for pointer 0 and count the calls. With `onLongClick` unset, only `onClick` runs, whatever the hold. With it set and `longClickMillis` at 0, only `onLongClick` runs, once, and receives the same wrapper. With a very large `longClickMillis`, only `onClick` runs. A last case presses and releases pointer 1 and expects neither callback. Using 0 and a very large value avoids sleeping in the test. The header comment also has to change, since it currently says that a first-pointer release calls `onClick` without qualification.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScalableTextButton in a Group so that callers can place and size it like any actor, with
  * the button filling it. The button's background comes from a rounded-rectangle pixmap registered
- * in a Skin and tinted per state. A touchUp from the first pointer calls onClick with this
- * wrapper, which lets the callback change its label.
+ * in a Skin and tinted per state. A touchUp from the first pointer calls onClick, or onLongClick
+ * if the caller has set one and the button was held long enough. Both receive this wrapper, which
+ * lets the callback change its label.
  */
 package com.quamelio.peak.games.mam.view
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.utils.TimeUtils
 import com.quamelio.peak.common.games.utils.asset.SHRBaseAssetManager
 import com.quamelio.peak.common.games.utils.view.DPUtil
 import com.quamelio.peak.common.games.view.hud.SHRPausePanel
@@ -32,6 +34,19 @@
             field = value
             this.debugButton.setText(value)
         }
+
+    /**
+     * Optional second action, called instead of onClick when the button is released after being
+     * held for at least longClickMillis. It runs on release, not at the moment the hold becomes
+     * long enough. While it is null, every press calls onClick, however long it lasts.
+     */
+    var onLongClick: ((MAMDebugButton) -> Unit)? = null
+
+    /**
+     * How long the button has to be held, in milliseconds, for the release to count as a long
+     * click. Has no effect while onLongClick is null.
+     */
+    var longClickMillis: Long = DEFAULT_LONG_CLICK_MILLIS
 
     val debugButton: ScalableTextButton
 
@@ -68,14 +83,29 @@
         debugButton = ScalableTextButton(text, style)
 
         debugButton.addListener(object : ClickListener() {
+            private var pressedAtNanos = 0L
+
             // Claiming touchDown is what makes ClickListener deliver touchUp to this listener.
-            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean = true
+            // Only the first pointer starts the timing, so that a second finger landing on the
+            // button does not shorten the measured hold.
+            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                if (pointer == 0) {
+                    pressedAtNanos = TimeUtils.nanoTime()
+                }
+                return true
+            }
 
             override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
                 if (pointer > 0) {
                     super.touchUp(event, x, y, pointer, button)
                 } else {
-                    onClick(this@MAMDebugButton)
+                    val longClick = onLongClick
+                    val heldMillis = TimeUtils.nanosToMillis(TimeUtils.nanoTime() - pressedAtNanos)
+                    if (longClick != null && heldMillis >= longClickMillis) {
+                        longClick(this@MAMDebugButton)
+                    } else {
+                        onClick(this@MAMDebugButton)
+                    }
                 }
             }
         })
@@ -85,4 +115,9 @@
         debugButton.setFillParent(true)
         this.addActor(debugButton)
     }
+
+    private companion object {
+        /** Long enough that an ordinary tap does not reach it by accident. */
+        const val DEFAULT_LONG_CLICK_MILLIS = 500L
+    }
 }
